When a front-page test fails, the failure says almost nothing about why. If the lookup button starts no activity, the result check dies with a bare NullPointerException. Personality list mismatches report only two numbers or two strings, with no hint of which position differed or what the spinner actually held. Name mismatches never say what the result intent really carried, and the distance checks don't say which pair of words was being measured. Every failure in this class should explain itself: what was expected, what the page actually showed or started, and where they differ.

The class drives the front page through AppStartTest.launch and AppStartTest.lookUp and then checks what comes back. Almost all of the checking runs through two helpers, assertResult and assertPersonalities, plus a few direct assertEquals and assertNull calls. None of these calls passes a message. JUnit's default failure text is all a reader gets, and for these checks that text is thin.

assertResult is the worst case. lookUp returns null when the button starts no activity, and the empty-name test relies on exactly that. If a real lookup ever returns null, assertResult calls started.getComponent() and throws a NullPointerException from inside the helper. The report then looks like a broken test rather than a lookup that opened nothing. The same happens if an intent arrives with no component. So the first job is an explicit non-null check whose message names the expected english result, for example "expected LastPageActivity for liming but the button started no activity". The component check should also compare a null class name instead of dereferencing it. Both are stricter, not looser: an intent without a component still fails, only with a readable reason.

Next, the three equality checks in assertResult each compare one value in isolation. If the chinese extra is wrong, the report shows two strings of numeric character references, and you cannot tell whether the english extra was also off or whether the wrong activity was started. I want one describing helper that renders the whole intent: the target class or "no component", and both extras. Every assertion in assertResult then carries that description. The "david" test shows why this matters. It depends on tie-breaking among many pairs two edits away, and when "daida" wins instead of "daqiu", seeing english=daida next to the chinese extra says immediately what happened. I keep the extras exactly as they arrive and do not try to render the references as characters. The test compares them verbatim, and the message should show what was compared.

The same describing helper serves the empty-name test. assertNull currently reports only "expected null, but was:<Intent { ... }>", which depends on Intent's own string form and leaves the extras out. Passing describe(started) as the message shows what the button opened when it should have opened nothing. For a null intent the helper returns "no activity started". The message string is built eagerly, so it must not dereference a null intent, and the null branch handles that. The toast check also gets a short message saying the empty-name toast is missing or wrong.

assertPersonalities has a good structure. Its comment explains that the count comes first so a longer list with a matching prefix still fails, and that stays. What it lacks is context. Today a female list that still held Strengthandpower would fail with "expected:<5> but was:<6>", and you would have to reproduce it to learn which item was extra. A per-item failure reports two personality names without an index. I want the message to carry the expected list and the list the spinner actually shows, plus the index for item failures. To get the shown list I walk the adapter through SpinnerAdapter, calling getCount and getItem, and turn each item into a string with String.valueOf. The comparison itself must not change: it still compares front.getString(names[i]) against the raw getItem(i) object. Comparing the stringified copies would quietly accept a non-String item whose toString happened to match, and that would loosen the check.

In the gender-switch test, after clicking FemaleRadioButton, a failure would now read roughly "wrong number of personalities; expected [Beauty..., Tranquility..., ...] but the spinner shows [Strength..., Beauty..., ...]". That message shows at a glance that the male list never swapped out. Under the present lines the same failure shows only the two counts.

The Levenshtein test makes five bare assertEquals calls on computeLevenshteinDistance. A failure prints "expected:<5> but was:<4>" and doesn't say which of the two david cases, or which argument order, broke. The test deliberately checks both orders against the empty string, so the order matters. A small assertDistance helper whose message quotes both words in order, like distance from "" to "david", removes that ambiguity without changing any expected value. The comment above the calls stays true because the pairs and numbers are unchanged.

I considered a custom failure-reporting rule or log output printed during the test. A rule would be heavier than needed. Printed output gets separated from the failure in most runners. Assertion messages keep the explanation right next to the failing line, they fit the plain JUnit 4 style the class already uses, and they need nothing beyond Assert, java.util lists and the Android widget classes already in play.

The imports grow by assertNotNull, SpinnerAdapter, ArrayList and List. Nothing else in the program depends on this test class. assertResult keeps its signature, so every existing call site stays unchanged, and no expected value, index or input string moves. What a test should still pin down is unchanged: the passing runs behave identically, and only the failing ones now say why.

@@ -7,10 +7,12 @@
 package com.example.realchinesename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.virtual.applets.real.chinesename.R;
 
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The front page's gender switch, name lookup and empty-name check. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +42,48 @@
         return front.findViewById(R.id.personality);
     }
 
+    private String describe(Intent started) {
+        if (started == null) {
+            return "no activity started";
+        }
+        String target = started.getComponent() == null
+                ? "no component" : started.getComponent().getClassName();
+        return target + " with chinese=" + started.getStringExtra("chinese")
+                + " english=" + started.getStringExtra("english");
+    }
+
     private void assertResult(Intent started, String chinese, String english) {
-        assertEquals(LastPageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(chinese, started.getStringExtra("chinese"));
-        assertEquals(english, started.getStringExtra("english"));
+        assertNotNull("expected " + LastPageActivity.class.getSimpleName() + " for " + english
+                + " but the button started no activity", started);
+        String got = describe(started);
+        assertEquals("wrong activity started: " + got, LastPageActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertEquals("wrong chinese extra: " + got, chinese, started.getStringExtra("chinese"));
+        assertEquals("wrong english extra: " + got, english, started.getStringExtra("english"));
+    }
+
+    private List<String> shownPersonalities() {
+        SpinnerAdapter adapter = spinner().getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.getItem(i)));
+        }
+        return shown;
     }
 
     private void assertPersonalities(int... names) {
+        List<String> expected = new ArrayList<>();
+        for (int name : names) {
+            expected.add(front.getString(name));
+        }
+        String context = "expected " + expected + " but the spinner shows " + shownPersonalities();
         // The count is checked first, so a longer list that starts with the expected items still
         // fails.
-        assertEquals(names.length, spinner().getAdapter().getCount());
+        assertEquals("wrong number of personalities; " + context, names.length,
+                spinner().getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(front.getString(names[i]), spinner().getAdapter().getItem(i));
+            assertEquals("item " + i + " differs; " + context, front.getString(names[i]),
+                    spinner().getAdapter().getItem(i));
         }
     }
 
@@ -94,8 +129,11 @@
     @Test
     public void emptyNameShowsAToastAndOpensNothing() {
         // lookUp returns null because the button started no activity.
-        assertNull(AppStartTest.lookUp(front, "", R.id.maleRadioButton, 0));
-        assertEquals(front.getString(R.string.pleasetypethefirstname),
+        Intent started = AppStartTest.lookUp(front, "", R.id.maleRadioButton, 0);
+        assertNull("an empty name must open nothing, but it started " + describe(started),
+                started);
+        assertEquals("the empty-name toast is missing or wrong",
+                front.getString(R.string.pleasetypethefirstname),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,10 +141,15 @@
     public void levenshteinDistanceCountsSingleCharacterEdits() {
         // kitten to sitting takes three edits: k to s, e to i, and an added g. Against an empty
         // string the distance is the other string's length, 5 for david, in either order.
-        assertEquals(3, front.computeLevenshteinDistance("kitten", "sitting"));
-        assertEquals(0, front.computeLevenshteinDistance("li", "li"));
-        assertEquals(5, front.computeLevenshteinDistance("", "david"));
-        assertEquals(5, front.computeLevenshteinDistance("david", ""));
-        assertEquals(1, front.computeLevenshteinDistance("david", "davd"));
+        assertDistance(3, "kitten", "sitting");
+        assertDistance(0, "li", "li");
+        assertDistance(5, "", "david");
+        assertDistance(5, "david", "");
+        assertDistance(1, "david", "davd");
+    }
+
+    private void assertDistance(int expected, String from, String to) {
+        assertEquals("distance from \"" + from + "\" to \"" + to + "\"", expected,
+                front.computeLevenshteinDistance(from, to));
     }
 }
